Language files that a hooked plugin ships are copied out only once. After that, a file already on disk is never touched again. When a plugin update adds new message keys to its bundled language files, servers that already have the old copies never get those keys. Lookups for them come back empty until an admin deletes or edits the files by hand. Existing files should gain the keys they lack from the bundled copy, while every value an admin has already changed stays exactly as it is. A file that cannot be read must never be rewritten.

Today `Extract` loops over every known language code. For each one it builds the target path under the hooked plugin's folder and asks whether that file exists. Only when it does not exist does it open `getResource(Code + ".yml")` and stream the bytes into a new file. The javadoc says this outright: existing files are never overwritten. That is the right rule for values, because admins translate and reword messages and must not lose that work. But nothing else happens for a file that exists, so the bundled resource is simply ignored once a copy is on disk.

The gap shows as soon as a hooked plugin grows. Say a plugin first ships `es_es.yml` with only `Hello`, and the server runs it once. The file is now on disk, perhaps edited to `Hello: "Hola amigo"`. The next release bundles `Hello` and `Goodbye`. With the present lines the exists check is true, the resource is never opened, and the file keeps only `Hello`. A call like `GetYaml(player).getString("Goodbye")` on that server gets null, which a plugin's message code then probably sends as "null" or fails on. Every server that installed the older version keeps this hole for good.

What I want is a merge that fills gaps but never edits. For a file that exists, I load the bundled resource and the file on disk as two `YamlConfiguration` objects. I walk the bundled keys deeply and copy over each leaf key the disk file lacks. In the example, `Goodbye` gets its bundled value and `Hello` keeps "Hola amigo", because `OnDisk.contains("Hello")` is true and that key is skipped.

I considered just overwriting existing files with the bundled copy when it is newer. That would wipe translations, and there is no version marker in these files to compare anyway. I also considered reading the bundled file as a fallback at lookup time, leaving the disk untouched. That would mean changing how `Lang` resolves keys, which lives elsewhere and is shared by every hooked plugin. It would also leave admins with no way to see the new keys in the file they are meant to edit. Writing the missing keys into the file keeps the file the single place to translate, and it stays entirely within `Extract`'s job of putting the bundled language data on disk.

Sections need care. `getKeys(true)` returns section paths as well as leaves. If I copied a section path whole, I would overwrite any disk keys inside it. So I skip paths for which `Bundled.isConfigurationSection` is true, and I only set leaves. Setting `Menu.Title` creates the `Menu` section if needed and leaves existing children alone.

The other side of that is a disk file where an ancestor of a bundled leaf is a plain value. For example, the disk has `Menu: "hi"` and the bundle has `Menu.Title`. Here `OnDisk.contains("Menu.Title")` is false, and `set` would replace the scalar `Menu` with a section, destroying the admin's value. To prevent that, I walk each leaf's parent paths by trimming at the last `.`. If any parent exists on disk without being a section, I skip the key. A key present with a different type is likewise kept as it is, since `contains` already skips it.

Broken files are the most dangerous case. `YamlConfiguration.loadConfiguration(File)` logs a parse error and hands back an empty configuration. If I used it for the disk file, every bundled key would look missing and the save would replace the admin's whole file with the bundled defaults. So for the disk side I create an empty `YamlConfiguration` and call `load(Target)`, which throws on invalid YAML. The catch logs an error naming the code and plugin and leaves the file untouched. For the bundled side, an unreadable resource produces an empty configuration, which just means nothing gets added. That is harmless.

I only call `save` when at least one key was added. Saving through `YamlConfiguration` rewrites the whole file, and depending on the server version that can drop comments and change formatting. A file that is already complete should stay byte for byte as it is. That rewrite cost is accepted only when there is something to add. When keys are added, a debug line reports how many and for which code and plugin, in the same colour style as the existing messages.

While restructuring the loop I also move the stream variables into the loop body. Today `Is` and `Fos` are declared once outside the loop and never reset. After one successful copy, a later code whose file already exists closes the same stale streams again in its `finally`. That is harmless, but it is confusing now that the loop has two branches. With the declarations per iteration, each `finally` closes only what that iteration opened. The copy branch itself stays as it is: same buffer, same target path, and the same "Error to copy" debug text on failure.

The merge reader is an `InputStreamReader` over the resource in UTF-8, fed to `YamlConfiguration.loadConfiguration(Reader)`. Non-ASCII translations in the bundled files then come through intact regardless of the platform's default charset. That needs new imports for `InputStreamReader`, `Reader` and `StandardCharsets`. Closing the reader closes the resource stream. If the reader was never created, the raw stream is closed directly.

Ordering matters for the constructor. `Extract` already runs before the folder is scanned and the `Lang` objects are built, so those objects read the merged files on first load. I update the comment there to say that existing files also get their missing keys at that point. `OnPluginHookEvent` also calls `Extract`. When a listener triggers it later, the already built `Lang` objects probably keep their loaded contents until the plugin reloads. That is the same as for files copied at that moment today, so nothing new is lost.

For callers nothing changes in signatures: `Extract` is still public and void, and `GetLanguages`, `GetYaml`, `MakeDefault` and `GetPlugin` are untouched. `MakeDefault` only writes a file when `en_us.yml` does not exist yet, so it never meets a merged file. The test suite's lookups of `es_mx` and `de_de` fall through to existing files exactly as before. Missing keys being added cannot change which language name is resolved.

A test should pin down four things. First, a disk file with an edited value and a missing key gains the key and keeps the edited value. Second, a disk file whose ancestor path is a scalar keeps that scalar and gains nothing under it. Third, a syntactically broken disk file is left unchanged. Fourth, a complete file is not rewritten, which can be checked through its last-modified time or its content.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,8 @@
 			Folder.mkdirs();
 		}
 
-		// Bundled files are copied out before the folder is scanned, so they are picked up on the
-		// first load.
+		// Bundled files are copied out, and existing files get the keys they lack, before the folder
+		// is scanned, so both are picked up on the first load.
 		Extract();
 
 		this.Languages = new ArrayList<>();
@@ -65,30 +68,33 @@
 	}
 
 	/**
-	 * Copies each bundled "<code>.yml" resource that is not yet on disk; existing files are never
-	 * overwritten. A failure for one code is logged and the loop goes on.
+	 * Copies each bundled "<code>.yml" resource that is not yet on disk. Existing files are never
+	 * overwritten: they only get the keys that the bundled resource has and they lack, so values
+	 * edited on the server stay as they are. A failure for one code is logged and the loop goes on.
 	 */
 	public void Extract() {
-		InputStream Is = null;
-		FileOutputStream Fos = null;
 		for (String Code : Main.GetLang().GetLangCodes()) {
+			File Target = new File(Main.GetMain().getDataFolder(),
+					"Langs/" + this.mainPlugin.getDescription().getName() + "/" + Code + ".yml");
+			if (Target.exists()) {
+				MergeMissing(Code, Target);
+				continue;
+			}
+			InputStream Is = null;
+			FileOutputStream Fos = null;
 			try {
-				if (!new File(Main.GetMain().getDataFolder(),
-						"Langs/" + this.mainPlugin.getDescription().getName() + "/" + Code + ".yml").exists()) {
-					if ((Is = this.mainPlugin.getResource(Code + ".yml")) != null) {
-						Fos = new FileOutputStream(new File(Main.GetMain().getDataFolder(),
-								"Langs/" + this.mainPlugin.getDescription().getName() + "/" + Code + ".yml"));
-						byte[] Buffer = new byte[1024];
-						int Read;
-						while ((Read = Is.read(Buffer)) != -1)
-							Fos.write(Buffer, 0, Read);
-					}
+				if ((Is = this.mainPlugin.getResource(Code + ".yml")) != null) {
+					Fos = new FileOutputStream(Target);
+					byte[] Buffer = new byte[1024];
+					int Read;
+					while ((Read = Is.read(Buffer)) != -1)
+						Fos.write(Buffer, 0, Read);
 				}
 			} catch (Exception ex) {
 				Utils.Debug(
 						"&cError to copy &e" + Code + "&c from the plugin &b" + this.mainPlugin.getDescription().getName());
 			} finally {
-				// Streams are closed after every code, since each iteration may open new ones.
+				// Streams are closed after every code, since each iteration opens its own.
 				if (Is != null) {
 					try {
 						Is.close();
@@ -100,6 +106,72 @@
 					} catch (IOException ignore) {}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds to an existing language file every key that the bundled resource of the same code has
+	 * and the file lacks. Values already on disk are never changed, and a file that cannot be read
+	 * is left untouched.
+	 * @param Code language code of the file
+	 * @param Target existing file on disk
+	 * @return true if keys were added and the file was saved
+	 */
+	private boolean MergeMissing(String Code, File Target) {
+		InputStream Is = this.mainPlugin.getResource(Code + ".yml");
+		if (Is == null) {
+			return false;
+		}
+		Reader Rd = null;
+		try {
+			Rd = new InputStreamReader(Is, StandardCharsets.UTF_8);
+			YamlConfiguration Bundled = YamlConfiguration.loadConfiguration(Rd);
+			// load() throws on invalid YAML, so a broken file is never replaced by bundled values.
+			YamlConfiguration OnDisk = new YamlConfiguration();
+			OnDisk.load(Target);
+
+			int Added = 0;
+			for (String Key : Bundled.getKeys(true)) {
+				// Sections are filled through their leaves, and a key already present keeps its value.
+				if (Bundled.isConfigurationSection(Key) || OnDisk.contains(Key)) {
+					continue;
+				}
+				// A plain value on disk in place of a parent section is kept as well.
+				boolean Blocked = false;
+				String Parent = Key;
+				int Dot;
+				while ((Dot = Parent.lastIndexOf('.')) > 0) {
+					Parent = Parent.substring(0, Dot);
+					if (OnDisk.contains(Parent) && !OnDisk.isConfigurationSection(Parent)) {
+						Blocked = true;
+						break;
+					}
+				}
+				if (Blocked) {
+					continue;
+				}
+				OnDisk.set(Key, Bundled.get(Key));
+				Added++;
+			}
+			if (Added == 0) {
+				return false;
+			}
+			OnDisk.save(Target);
+			Utils.Debug("&eAdded &d" + Added + "&e missing keys to &e" + Code + "&e for the plugin &b"
+					+ this.mainPlugin.getDescription().getName());
+			return true;
+		} catch (Exception ex) {
+			Utils.Debug(
+					"&cError to update &e" + Code + "&c from the plugin &b" + this.mainPlugin.getDescription().getName());
+			return false;
+		} finally {
+			try {
+				if (Rd != null) {
+					Rd.close();
+				} else {
+					Is.close();
+				}
+			} catch (IOException ignore) {}
 		}
 	}
 
